The SMS screen repeats the same small steps in several places, and the copies already differ slightly. Starting a read-out of the message body is written out separately for the tap replay, the replay that takes over after a finished utterance, and the retry in the alternative language. Switching back from the alternative locale appears twice in the end-of-session logic, which also measures the elapsed time twice. The two pause kinds are queued by near-identical blocks. Please fold these into single places so they cannot drift apart. The behaviour users hear and see must stay exactly as it is.

The activity runs everything as "sessions": a list of strings goes through speakSpeech, which counts the pauses, the progress listener counts finished utterances, and when the counts match the list size doneSpeech closes the session. Several actions start or end sessions, and each of them spells out its steps by hand.

Reading the message body is the clearest case. In onDone, when mIsForcedReadMessage is set, the listener stops the engine, clears the flag, builds the list with buildSpeechMessage(mSmsInfo), removes cancelRunnable from autoCancelHandler and calls speakSpeech. onSingleTapUp, when the engine is idle, removes the callback, builds the same list and calls speakSpeech. tryAlternativeLanguage removes the callback, switches the locale, builds the same list again and speaks it. That makes three copies of "cancel the pending auto-close, load the body, speak it", and the order inside them already varies: onDone builds the list before removing the callback, the other two remove it first. The order is harmless today, but a future change to one copy, such as a new step before every body read-out, could easily miss the other two. I want one private method that removes cancelRunnable, sets mSpeechList from buildSpeechMessage(mSmsInfo) and calls speakSpeech. All three callers use it, and tryAlternativeLanguage keeps its own locale switch before the call.

doneSpeech has a second copy. It evaluates System.currentTimeMillis() - mSpeechTime < 300 twice, in two separate conditions. The block that restores mCurrentUsedLocale to mSystemLocale and pushes it into the engine with VoiceControl.setLanguageIntoTTS appears word for word in both the "too short, no retry possible" branch and the "normal length" branch. Reading the clock twice also creates a narrow gap: the first comparison can see 299 ms, fail on the locale part, and the second can then see 300 ms and treat the session as normal. That gap is tiny, but it shows the logic is split across comparisons that should be one decision.

I want doneSpeech to read the elapsed time once into a boolean and make one decision. If the session was too short and an alternative locale exists that is not the current one, it retries with tryAlternativeLanguage. Otherwise it restores the system locale through a shared helper, and if the session was too short it also speaks the couldn't-read notice. The original order stays: the locale is restored before buildSpeechCuldntRead and speakSpeech run, so the notice is still spoken in the system locale. The restore helper keeps its reference comparison of mCurrentUsedLocale with mAlternativeLocale. When mAlternativeLocale is null, mCurrentUsedLocale is never null after onCreate, so the helper does nothing, exactly as the two inline copies do.

The 300 is a bare number that also appears in the doc comment. Since the decision now reads it in one place, I give it a name next to AUTO_CANCEL_DELAY, with a comment saying that shorter sessions count as unreadable. Its value stays 300 milliseconds, so the doc comment on doneSpeech, which says "shorter than 300 ms", stays true and needs no change.

I considered another shape: folding the short-session retry and the couldn't-read notice into tryAlternativeLanguage and letting it choose. That would hide the decision inside a method whose name says it always switches language, and it would make tryAlternativeLanguage depend on timing. Keeping the decision in doneSpeech, with small helpers that each do one thing, reads better and keeps tryAlternativeLanguage meaning what it says.

The third copy is in speakSpeech. The "." and ".." branches each enter mSync, increment mCountDelay and call mTTS.playSilence with QUEUE_ADD and null params. The only difference is DELAY_BETWEEN_CHARACTERS versus DELAY_BETWEEN_SECTIONS. A helper that takes the duration, counts the pause under the lock and then queues the silence removes the copy. It also keeps together two things that must stay together: the listener's completion test, mCountSpeech + mCountDelay == mSpeechList.size(), is only correct if every queued silence has been counted. The helper increments before queuing, as the inline code does. The Russian comments on the two branches stay where they are, because they still describe each pause.

The first item of a list is special and I leave it alone: at index 0 the counters are reset and the item goes through speak with QUEUE_FLUSH, even if it is a pause marker. The new pause helper is therefore only reached from the later branches, as before. An empty list, which buildSpeechMessage returns for a body made only of periods, still queues nothing.

Here is an example with the body "Hi. See you.". buildSpeechMessage gives "Hi", "..", " See you". Today speakSpeech flushes with "Hi", increments mCountDelay under the lock, queues 320 ms of silence and adds "See you" after trimming. With the change, the ".." entry goes through the helper with DELAY_BETWEEN_SECTIONS: the same increment, then the same 320 ms silence. The session closes when mCountSpeech reaches 2 and mCountDelay is 1, matching the size of 3, exactly as now.

A second example: a session ending 250 ms after its first onStart, with mAlternativeLocale set and not in use. Today the first condition matches and tryAlternativeLanguage runs. With the change, the single boolean is true, the alternative is non-null and differs from mCurrentUsedLocale, so the same retry runs. It sets the engine to the alternative locale, records it as current and then reads the body through the shared method, which removes cancelRunnable before speaking. The postDelayed call at the top of doneSpeech is therefore cancelled, as before. If that retry also ends within 250 ms, the boolean is true again but the current locale is now the alternative one. The else path restores the system locale and speaks the notice, matching today's second branch. If no alternative locale was configured, the first short session goes straight to the notice, and the restore helper does nothing.

Nothing outside the class changes. KEY_SMS, removeAllNonNumeric and the public fields keep their names, and the receivers that build an Intent for this activity are unaffected. Tests should pin down four things. A tap while the engine is idle starts the body and cancels the auto-close. A tap while speaking sets the forced flag, so the next onDone stops the queue and reads the body. A short session with an unused alternative locale retries in that locale, and a second short one falls back to the notice in the system locale. For a list with pause markers, the listener calls doneSpeech exactly when the spoken count plus the pause count equals the list size.

@@ -79,6 +79,10 @@
      * Time in milliseconds before cancelRunnable closes the activity once speech has finished.
      */
     private static final long AUTO_CANCEL_DELAY = 10 * 1000;
+    /**
+     * A session that finishes faster than this many milliseconds is treated as unreadable.
+     */
+    private static final long MIN_SPEECH_DURATION = 300;
     private Handler autoCancelHandler;
     private Runnable cancelRunnable = new Runnable() {
         @Override
@@ -128,9 +132,7 @@
                 if (mIsForcedReadMessage) {
                     mTTS.stop();
                     mIsForcedReadMessage = false;
-                    mSpeechList = buildSpeechMessage(mSmsInfo);
-                    autoCancelHandler.removeCallbacks(cancelRunnable);
-                    speakSpeech();
+                    readMessageBody();
                 } else if (mCountSpeech + mCountDelay == mSpeechList.size()) {
                     if (Logger.DEBUG) {
                         Logger.d(SMSActivity.class.getSimpleName(), "abandonAudioFocus and cancelRunnable");
@@ -287,9 +289,7 @@
                     if (mTTS.isSpeaking()) {
                         mIsForcedReadMessage = true;
                     } else {
-                        autoCancelHandler.removeCallbacks(cancelRunnable);
-                        mSpeechList = buildSpeechMessage(mSmsInfo);
-                        speakSpeech();
+                        readMessageBody();
                     }
                     bRet = true;
                 }
@@ -334,20 +334,15 @@
         autoCancelHandler.postDelayed(cancelRunnable, AUTO_CANCEL_DELAY);
         // Elapsed time is measured from the first onStart of the session, so a 250 ms session with
         // an unused alternative locale goes to tryAlternativeLanguage.
-        if ((System.currentTimeMillis() - mSpeechTime) < 300 && mCurrentUsedLocale != mAlternativeLocale && mAlternativeLocale != null) {
+        boolean tooShort = (System.currentTimeMillis() - mSpeechTime) < MIN_SPEECH_DURATION;
+        if (tooShort && mAlternativeLocale != null && mCurrentUsedLocale != mAlternativeLocale) {
             tryAlternativeLanguage();
-        } else if ((System.currentTimeMillis() - mSpeechTime) < 300) {
-            if (mCurrentUsedLocale == mAlternativeLocale) {
-                mCurrentUsedLocale = mSystemLocale;
-                VoiceControl.setLanguageIntoTTS(mTTS, mCurrentUsedLocale);
-            }
-            mSpeechList = buildSpeechCuldntRead();
-            speakSpeech();
         } else {
-            // A normal-length session only restores the system locale for the next replay.
-            if (mCurrentUsedLocale == mAlternativeLocale) {
-                mCurrentUsedLocale = mSystemLocale;
-                VoiceControl.setLanguageIntoTTS(mTTS, mCurrentUsedLocale);
+            // Any other session restores the system locale; a normal-length one does nothing else.
+            restoreSystemLocale();
+            if (tooShort) {
+                mSpeechList = buildSpeechCuldntRead();
+                speakSpeech();
             }
         }
     }
@@ -375,17 +370,11 @@
                     }
                     mTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, ttsParams);
                 } else if (speech.equals(".")) {
-                    synchronized (mSync) {
-                        mCountDelay++;
-                    }
                     //пауза перед чтением следующего символа (номера телефона)
-                    mTTS.playSilence(DELAY_BETWEEN_CHARACTERS, TextToSpeech.QUEUE_ADD, null);
+                    queueSilence(DELAY_BETWEEN_CHARACTERS);
                 } else if (speech.equals("..")) {
-                    synchronized (mSync) {
-                        mCountDelay++;
-                    }
                     //пауза перед чтением следующей части
-                    mTTS.playSilence(DELAY_BETWEEN_SECTIONS, TextToSpeech.QUEUE_ADD, null);
+                    queueSilence(DELAY_BETWEEN_SECTIONS);
                 } else {
                     mTTS.speak(speech, TextToSpeech.QUEUE_ADD, ttsParams);
                 }
@@ -405,11 +394,38 @@
     }
 
     private void tryAlternativeLanguage() {
-        autoCancelHandler.removeCallbacks(cancelRunnable);
         VoiceControl.setLanguageIntoTTS(mTTS, mAlternativeLocale);
         mCurrentUsedLocale = mAlternativeLocale;
+        readMessageBody();
+    }
+
+    /**
+     * Cancels a pending auto-close and starts a new session that reads the message body.
+     */
+    private void readMessageBody() {
+        autoCancelHandler.removeCallbacks(cancelRunnable);
         mSpeechList = buildSpeechMessage(mSmsInfo);
         speakSpeech();
+    }
+
+    /**
+     * Switches the engine back to the system locale if the alternative one is in use.
+     */
+    private void restoreSystemLocale() {
+        if (mCurrentUsedLocale == mAlternativeLocale) {
+            mCurrentUsedLocale = mSystemLocale;
+            VoiceControl.setLanguageIntoTTS(mTTS, mCurrentUsedLocale);
+        }
+    }
+
+    /**
+     * Counts one pause item of the current session and queues its silence on the engine.
+     */
+    private void queueSilence(int durationMs) {
+        synchronized (mSync) {
+            mCountDelay++;
+        }
+        mTTS.playSilence(durationMs, TextToSpeech.QUEUE_ADD, null);
     }
 
     private List<String> buildSpeech(SMSInfo info) {
